The top-up screen reads its payment channels once, from the fragment arguments, when the view is bound. If the hosting screen later gets a fresh top-up configuration, it cannot update the channels. It has to replace the whole fragment, or the user keeps seeing, and paying through, stale channels.

We want the host to be able to swap in a new channel set, or clear it, at any time. The list should refresh in place. An amount popup left open for the old channels should close. A confirmation still pending for the old channels must not start a payment.

Today the fragment has one way to get its channels. In `bindRootView` it reads a `TopUpBean` from the arguments under "TopUpBeanValue" and copies `getPayBusinesses()` and `getIconUrl()` into fields. `setupRecycler` then stamps each channel with `viewType` and builds a `TopUpBankAdapter` from those fields. Nothing outside the fragment can reach `payBusinesses` or `iconUrl`. The host activity creates the fragment with a plain `new TopUpBaseFragment()`, so it has no way to push new data in after that. The channel list is therefore frozen at whatever the arguments held when the view was first bound.

The result is a real gap. The host may fetch the top-up configuration again, for example after a balance change or a server-side channel update. It then has to tear down and replace the fragment just to show a new list. Replacing it also loses the cached popup and dialog that the file deliberately keeps for reuse.

What I want is a public entry point on the fragment that takes a `TopUpBean` and makes it the current channel set. Since the host has to call it, it needs a plain name: `setTopUpBean`. A null bean should clear the list, in the same way a missing bean gives an empty list on first bind. The refresh itself is simple, because all the list-building work already sits in `setupRecycler`. The only part of that method tied to the root view is the `findViewById` lookup. I split `setupRecycler` into two steps. It still finds the recycler view, and it then delegates to a new `bindChannels` method that does the stamping, the layout manager and the adapter. `setTopUpBean` can call `bindChannels` directly whenever `bankRecyclerView` already exists.

I looked at an alternative: writing the new bean back into the arguments bundle and re-running the bind path. That would reuse the existing read, but `setArguments` is not allowed once the fragment's state is saved. Mutating the bundle that `getArguments` returns is also fragile. Keeping the data in the fields the fragment already uses is simpler, and it matches how the rest of the class works.

That choice has a consequence for view recreation. If the view is destroyed and rebuilt, for example on the back stack, `bindRootView` runs again and would re-read the old bean from the arguments. That would silently undo the replacement. So I add a boolean, `topUpBeanReplaced`, that `setTopUpBean` sets. `bindRootView` only consults the arguments while it is false. Once the host has replaced the channels, the fields are the source of truth. A host can also call `setTopUpBean` before the view exists: the values are just stored, and the first bind then shows them instead of the arguments.

The copying of a non-null bean into the fields moves into a small `applyTopUpBean` helper. Both the argument path and the public method use it, so `viewType = 0` and the two getters live in one place. `bindRootView` keeps its existing null check on the parcelable and calls the helper only for a non-null bean. That path therefore still leaves the fields untouched when the bean is missing, exactly as now. `setTopUpBean` handles null itself by nulling `payBusinesses` and `iconUrl`. `bindChannels` then turns the null list into an empty `ArrayList`, just as `setupRecycler` does today.

The cached popup is the next concern. If the user has the amount popup open for a channel and the host replaces the list, that popup still shows the old channel's web pay type and message. Submitting it would carry the old `inputType` into `showPayConfirm`. The fragment already calls `payPopup.dismiss()` after a confirmed payment when it is non-null, so `setTopUpBean` does the same. The next tap reaches the existing `update(...)` path on the same instance, so reuse is unaffected. Dismissing a popup that is not showing is probably harmless, as it is for a normal popup window, but that still has to be checked against `TopUpPopupWindow`.

The confirmation dialog is harder. `showPayConfirm` hands `payDialog.showMessage` a callback that captures `payType` and `money`. I do not want to assume `CustomDialog` has a dismiss method I can call here. Instead I add an int `channelGeneration` that `setTopUpBean` increments. `showPayConfirm` captures the value in a local final `generation` before it shows the dialog. The callback then returns early unless `success` is true and `generation` still equals `channelGeneration`. A dialog opened for the previous list can still be closed by the user, but confirming it no longer calls `WalletRequests.submitPayment` with a stale pay type. It also no longer dismisses a popup that may by then belong to the new list.

Here is a concrete case. The arguments carry a bean with two channels, and the host later receives a bean with one. Under the present code the list keeps showing two rows, because there is no way in. With the new code, `setTopUpBean(newBean)` sets `channelGeneration` from 0 to 1. It copies the single channel into `payBusinesses`, dismisses the popup and builds a new adapter over one row. Now take a confirmation that was opened while the generation was 0. A later `onResult(true, 1)` sees generation 0 against 1 and returns. Before, that same call would have submitted the payment.

Other cases behave predictably. Calling `setTopUpBean(null)` on a bound fragment shows an empty list and leaves `iconUrl` null. Calling it before the view is bound stores the values and sets the flag. The first `bindRootView` then skips the arguments and builds from the stored list. `context` is assigned in `bindRootView` before `setupRecycler`, so whenever `bankRecyclerView` is non-null, `context` has been set and `bindChannels` can use it for the layout manager and adapter. Repeated calls are fine: each one rebuilds the adapter, and setting a fresh `LinearLayoutManager` on the same recycler view is allowed.

Comments need mending. The header says the channels come from the arguments, and it now has to mention replacement and its effect on the popup and pending confirmations. The `viewType` doc says `setupRecycler` always builds the list, which will be `bindChannels`. The comment inside the dialog callback lists the conditions for submitting, and it must now include the generation check. The argument comment in `bindRootView` stays true for the argument path as it stands.

Nothing a current caller relies on changes. The no-argument construction still works. Argument handling is identical until `setTopUpBean` is first called, and the stamping, empty-list fallback and adapter construction are the same code in a new method. No strings, layouts or request parameters change, so there is nothing a server or saved state depends on.

A test should pin down four things. A replaced bean survives a second `bindRootView`. A null bean gives an adapter over an empty list. The popup is dismissed on replacement. And the main case: a confirmation callback captured before replacement does not reach `WalletRequests.submitPayment`, while one opened after replacement with `success` true and type 1 still does.

@@ -2,7 +2,9 @@
  * Shows the payment channels from a TopUpBean passed in the arguments as a vertical list. Tapping
  * a channel opens an amount popup, and submitting an amount opens a confirmation dialog. A
  * confirmed dialog starts the payment request and closes the popup. The popup and the dialog are
- * created once and reused for later taps.
+ * created once and reused for later taps. The host can replace the channels at any time with
+ * setTopUpBean; a replacement refreshes the list, closes the popup and voids any confirmation
+ * still pending for the old channels.
  */
 package com.milavia.valvilix.mine.fragments;
 
@@ -41,10 +43,20 @@
 
     private Context context;
     /**
-     * Only ever 0, its default and the value set when a bean is present, so setupRecycler always
+     * Only ever 0, its default and the value set when a bean is present, so bindChannels always
      * builds the list.
      */
     private int viewType;
+    /**
+     * True once setTopUpBean has been called. From then on a rebound view keeps the replaced
+     * channels instead of reading them from the arguments again.
+     */
+    private boolean topUpBeanReplaced;
+    /**
+     * Raised on every replacement, so a confirmation dialog opened for the previous channels can
+     * tell that its payment type no longer belongs to the shown list.
+     */
+    private int channelGeneration;
 
     @Override
     public int getLayoutId() {
@@ -60,21 +72,52 @@
     public void bindRootView(Object outerClass, View rootView) {
         context = getContext();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !topUpBeanReplaced) {
             // The arguments must carry a TopUpBean under "TopUpBeanValue"; without it the list is
             // built empty and iconUrl stays null.
             TopUpBean topUpBean = bundle.getParcelable("TopUpBeanValue");
             if (topUpBean != null) {
-                payBusinesses = topUpBean.getPayBusinesses();
-                viewType = 0;
-                iconUrl = topUpBean.getIconUrl();
+                applyTopUpBean(topUpBean);
             }
         }
         setupRecycler(rootView);
     }
 
+    /**
+     * Replaces the channels shown by this fragment, for example after the host reloads the top-up
+     * configuration. A null bean clears the list and the icon url. Called before the view exists,
+     * the bean is kept and shown once the view is bound; the arguments are not read after that.
+     */
+    public void setTopUpBean(TopUpBean topUpBean) {
+        topUpBeanReplaced = true;
+        channelGeneration++;
+        if (topUpBean != null) {
+            applyTopUpBean(topUpBean);
+        } else {
+            payBusinesses = null;
+            iconUrl = null;
+        }
+        // A popup left open would still carry the old channel's pay type.
+        if (payPopup != null) {
+            payPopup.dismiss();
+        }
+        if (bankRecyclerView != null) {
+            bindChannels();
+        }
+    }
+
+    private void applyTopUpBean(TopUpBean topUpBean) {
+        payBusinesses = topUpBean.getPayBusinesses();
+        viewType = 0;
+        iconUrl = topUpBean.getIconUrl();
+    }
+
     private void setupRecycler(View rootView){
         bankRecyclerView = rootView.findViewById(R.id.fgm_top_up_rv);
+        bindChannels();
+    }
+
+    private void bindChannels(){
         if (payBusinesses!=null && payBusinesses.size() > 0){
             // Each channel is stamped with the current viewType before the adapter sees it.
             for (int i=0;i<payBusinesses.size();i++){
@@ -121,16 +164,18 @@
     }
 
     private void showPayConfirm(int payType, double money) {
+        // Remember which channel list this confirmation belongs to.
+        final int generation = channelGeneration;
         if(payDialog == null) {
             payDialog = CustomDialog.getInstance(getLifecycleActivity());
         }
         payDialog.showMessage(getString(R.string.jump_pay_page), new ResultCallback<Integer>() {
             @Override
             public void onResult(boolean success, Integer type) {
-                // Nothing happens unless the dialog reports success with type 1; only then is the
-                // payment submitted with the base class's activity and progressDialog, and the
-                // popup dismissed.
-                if(!success) {
+                // Nothing happens unless the dialog reports success with type 1 and the channels
+                // have not been replaced since it opened; only then is the payment submitted with
+                // the base class's activity and progressDialog, and the popup dismissed.
+                if(!success || generation != channelGeneration) {
                     return;
                 }
 
